A live event status check that has already been sent cannot be called off while the player screen stays open, so a late reply or error still reaches the view after checking has stopped. The screen should be able to drop outstanding status checks without affecting its other requests.

getEventStatus subscribes to a LiveEventStatusResponse Single and hands the Disposable only to addDisposable. The presenter keeps no reference of its own that separates a status check from any other request, so a status check cannot be stopped by itself. The activity runs these checks from a statusCheck Runnable. It can hold that Runnable back, but that does nothing for a request already on its way. Its only other lever is presenter.detach(), which is meant for the end of the screen.

I want a separate group for status subscriptions and a public cancelEventStatus that empties it. A single field holding the latest Disposable would be smaller, but if a slow reply lets two checks overlap, the older one would escape. Disposing the previous check whenever a new one starts would also be wrong, because on a slow connection each check could cancel the one before it and no status would ever arrive. A CompositeDisposable covers all overlapping checks, and its clear() disposes them while leaving the container usable, whereas dispose() would make it reject every later check.

Take a check for asset "42" that is still in flight when the screen stops checking. Today its success ends in onStatusUpdated if the view is still attached. With cancelEventStatus called first on the main thread, the observer gets no result and the view hears nothing. If "42" is checked again afterwards, that subscription joins the emptied group and reports normally. If cancelEventStatus is never called, replies arrive just as they do now.

The addDisposable call has to stay, so that the base presenter still tracks these subscriptions; disposing one twice is harmless. Finished checks remain in the group until it is cleared, which is probably also how the base presenter treats them. A test should hold two status replies back, cancel, release both and expect no view callback, then confirm that a new check still delivers. It should also show that a pending getAssetDetails request survives the cancellation.

@@ -8,6 +8,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
@@ -23,6 +24,11 @@
      * Created in init, so each presenter has its own repository instance.
      */
     private val cmsRepository: CmsRepositoryImpl
+
+    /**
+     * Holds the status checks apart from the other calls, so they can be cancelled on their own.
+     */
+    private val statusChecks = CompositeDisposable()
 
     init {
         cmsRepository = CmsRepositoryImpl()
@@ -75,6 +81,7 @@
             ?.subscribe(object : SingleObserver<LiveEventStatusResponse> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    statusChecks.add(d)
                 }
 
                 override fun onSuccess(liveEventStatusResponse: LiveEventStatusResponse) {
@@ -85,6 +92,15 @@
                     if (view != null) view!!.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
+    }
+
+    /**
+     * Cancels every status check still in flight, so neither its result nor its error reaches the
+     * view. Other calls carry on, and getEventStatus can be used again afterwards.
+     */
+    fun cancelEventStatus() {
+        // clear() keeps the container usable, while dispose() would reject all later checks.
+        statusChecks.clear()
     }
 
     /**
